Stopping and restarting the help guide loses the text frame. After stopAnimation hides both the hand pointer and the text frame, reStartAnimaion brings back only the pointer, so the user sees a pointer with no explanation next to it. Re-showing the dialog after a stop is worse: attaching starts the show animations but leaves both views GONE, so nothing appears at all. A restart or a re-show should always bring back the full guide, with both views visible and both show animations replayed, just as on the first attach.

The dialog has two ways to start its guide and one way to stop it, and they disagree about the text frame. onAttachedToWindow finds the pointer and the text frame, starts mShowAnimation on the pointer and mShowAnimationTextFrame on the frame, then calls start on both animations. It never touches visibility, because on a first attach the views are presumably already visible in the layout.

stopAnimation finds both views again, clears their animation with setAnimation(null) and sets each to GONE. reStartAnimaion then finds only the pointer, starts mShowAnimation on it, sets it VISIBLE and calls mShowAnimation.start(). It never looks up the text frame, so after a stop and a restart the frame stays GONE for good. The doc comments currently describe this as the behaviour ("reStartAnimaion brings back only the pointer", "The text frame keeps whatever visibility stopAnimation left it"), but it leaves the guide half-built. The frame is the explanation the pointer points at, and the pointer alone means little.

The second gap follows from the same asymmetry. onAttachedToWindow assumes visible views. If stopAnimation ran and the dialog is later dismissed and shown again, the views are still GONE. A GONE view is not drawn. An Animation's listeners fire from the draw path, so mShowAnimationListener.onAnimationStart probably never runs, mAnimationCount is never reset, and the fade and flash chain never begins. The user sees an empty help overlay.

Take stop, then restart. Today the pointer ends up VISIBLE, carrying mShowAnimation. Its chain runs show, fade, flash, fade, flash, with mAnimationCount going 2, 1, 0. The frame ends up GONE with no animation. After the fix both views are VISIBLE, the pointer runs the same chain, and the frame replays its own show animation and then rests, because mShowAnimationTextFrameListener does nothing on end.

Take stop, dismiss, show. Today onAttachedToWindow starts both animations on two GONE views, nothing is drawn, and nothing happens. After the fix both views become VISIBLE before their animations start, so the first attach and every later attach look the same.

The cleanest cure is a single private routine that starts the guide, used by both onAttachedToWindow and reStartAnimaion. It looks up both views. For each view it finds, it sets it VISIBLE and starts its show animation. Then it calls start on both show animations, as onAttachedToWindow already does. With one routine the two entry points cannot drift apart again, and the symmetry with stopAnimation is plain: one routine hides both views, one shows both.

Two narrower fixes suggest themselves, and I reject both. I could add the frame lookup to reStartAnimaion alone. That keeps two copies of the start logic and still leaves the re-attach case broken. I could also have stopAnimation hide the views with INVISIBLE instead of GONE. That would change layout behaviour the callers may rely on, since GONE frees the space, and it still would not make restart bring the frame back.

Inside the routine I set visibility before startAnimation. The present reStartAnimaion does it the other way round. With VISIBLE first, the view is already drawable when the animation is attached, so the first frame of the show animation lands on a visible view. Both orders invalidate the view, so the visible result is the same, but the new order reads more naturally.

Calling setVisibility(View.VISIBLE) on first attach is a small behavioural change. If the layout ever shipped either view hidden on purpose, attach would now reveal it. Both show animations are already started on these views at attach, which would make no sense on a hidden view, so the layout very probably has them visible. For a first attach the change is then a no-op.

The null handling stays as it is today. A view missing from the layout is skipped, but both show animations still get start() called. That matches the present comment in onAttachedToWindow, and I carry that comment into the routine. The chain listeners keep using mGoalAnimationView as the routine sets it, so the fade and flash path is untouched. mShowAnimationListener still resets mAnimationCount to ANIMATION_COUNT at start, so a restart still gets the full two cycles, and its comment stays true.

Restarting while the guide is still running, without a stop, now also replays the frame's show animation, where today the frame was left alone. That matches the file header's promise that every show or restart replays the sequence. startAnimation on the pointer replaces whatever fade or flash it was running, as before.

Callers are DialogBaseFragment and HelpPhrasesFragment. They build the dialog with new TwHelpAnimatedDialog(getActivity()) and probably drive stopAnimation and reStartAnimaion from their help-mode toggles. Neither method's signature changes, so they keep compiling. They now get the frame back on restart, which is the point of the fix.

Some comments become false and need mending. The file header says reStartAnimaion brings back only the pointer. The field comment lists the three methods that read the views. The stopAnimation doc says a later restart makes only the pointer visible. The reStartAnimaion doc says the frame keeps its stopped visibility. Each is rewritten to describe the symmetric behaviour.

A test should pin down several cases. After stopAnimation then reStartAnimaion, both guide views report VISIBLE and carry their respective show animations. After stopAnimation, dismiss and show, the same holds. A first attach still leaves both views visible and the pointer's chain still ends with mAnimationCount at zero and no animation set. A layout without the text frame must still restart the pointer without failing.

@@ -4,7 +4,8 @@
  * show animation ends in a fade, each fade ends in a flash, and each flash end lowers
  * mAnimationCount and starts another fade until the count reaches zero. The count is reset to
  * ANIMATION_COUNT when the show animation starts, so every show or restart replays the full chain.
- * stopAnimation hides both views, and reStartAnimaion brings back only the pointer.
+ * stopAnimation hides both views. reStartAnimaion, like a new attach, makes both views visible again
+ * and replays both show animations.
  */
 package com.sec.android.app.translator;
 
@@ -23,8 +24,8 @@
 public class TwHelpAnimatedDialog extends TwHelpDialog {
 
     /**
-     * Read again from the layout by onAttachedToWindow, stopAnimation and reStartAnimaion rather
-     * than cached once.
+     * Read again from the layout each time the guide is started or stopped, rather than cached
+     * once.
      */
     private View mGoalAnimationView;
     private View mGoalAnimationViewTextFrame;
@@ -93,14 +94,25 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        startGuideAnimations();
+    }
+
+    /**
+     * Makes both guide views visible and plays their show animations from the start. Used on
+     * attach and by reStartAnimaion, so a view that stopAnimation set to GONE is brought back:
+     * an animation started on a GONE view is never drawn, so its listeners would never run.
+     */
+    private void startGuideAnimations() {
         // Either view may be missing from the layout, and each is animated only if found, but both
         // show animations are started in any case.
         mGoalAnimationView = findViewById(R.id.guide_hand_pointer);
         mGoalAnimationViewTextFrame = findViewById(R.id.guide_frame_layout);
         if (null != mGoalAnimationView) {
+            mGoalAnimationView.setVisibility(View.VISIBLE);
             mGoalAnimationView.startAnimation(mShowAnimation);
         }
         if (null != mGoalAnimationViewTextFrame) {
+            mGoalAnimationViewTextFrame.setVisibility(View.VISIBLE);
             mGoalAnimationViewTextFrame.startAnimation(mShowAnimationTextFrame);
         }
         mShowAnimation.start();
@@ -197,8 +209,8 @@
         }
     };
     /**
-     * Clears and hides both views with GONE, so they take no layout space. A later reStartAnimaion
-     * makes only the pointer visible again.
+     * Clears and hides both views with GONE, so they take no layout space. A later reStartAnimaion,
+     * or attaching the dialog to a window again, makes both views visible again.
      */
     public void stopAnimation() {
         mGoalAnimationView = findViewById(R.id.guide_hand_pointer);
@@ -214,15 +226,11 @@
     }
 
     /**
-     * Restarts the pointer chain from the show animation. The text frame keeps whatever visibility
-     * stopAnimation left it.
+     * Restarts the guide from the show animations, as attaching the dialog does. Both the pointer
+     * and the text frame become visible again, even after stopAnimation hid them, and the pointer
+     * chain replays in full.
      */
     public void reStartAnimaion() {
-        mGoalAnimationView = findViewById(R.id.guide_hand_pointer);
-        if (null != mGoalAnimationView) {
-            mGoalAnimationView.startAnimation(mShowAnimation);
-            mGoalAnimationView.setVisibility(View.VISIBLE);
-        }
-        mShowAnimation.start();
+        startGuideAnimations();
     }
 }
